When the NFC check starts with NFC switched off, it only waits. It asks the user to turn NFC on, but nothing notices when they do. The test passes only if the user presses the fail button, which happens to recheck the adapter. Otherwise a timeout or failure path ends it. A user who follows the instruction and enables NFC sees no reaction, and may record a failure on a working chip. The NFC check should pass as soon as the adapter turns on during the test, without a misleading button press.

Today the NFC branch of runTest looks up the NfcManager, stores the default adapter in hardwareHandle and checks it. A null adapter ends the test at once as a service-side failure. An enabled adapter goes straight to showResult. A disabled adapter logs "nfcAdapter is not enabled" and calls postDelayedStart. From that point nothing in this class watches the adapter. The only ways the NFC test can end are onFailButtonClicked, whose NFC branch calls showResult and so rechecks isEnabled(), and handleFail, whose NFC branch only defers to super.handleFail(). Turning NFC on in the system settings changes nothing on screen.

The headset half of the class already solves the same kind of problem. runTest registers a TestReceiver for HEADSET_PLUG before postDelayedStart, so the plug event is caught while the user acts. The NFC half has no equivalent, even though the platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED whenever the adapter changes state, with the new state in EXTRA_ADAPTER_STATE. Listening for that broadcast is the natural counterpart to the headset receiver.

I do not want to reuse hardwareHandle for the receiver. For NFC that field holds the NfcAdapter, and showResult and isSupported cast it to NfcAdapter. Putting a receiver there would break those casts. TestReceiver is also out. It is built with a code of 10 for the headset and its target is cast to HardwarePortTestCase in its own handling, which is probably specific to headset plugging. I would rather not guess at other codes it might accept. So the NFC listener gets its own private field of type BroadcastReceiver. It holds an anonymous receiver defined in this class, and it needs imports for BroadcastReceiver and Intent. Because the field is private and new, nothing that constructs the class or reads headsetInstance and nfcInstance is affected.

The receiver reads EXTRA_ADAPTER_STATE with STATE_OFF as the default. It reacts only to STATE_ON, and it reacts by calling showResult. That keeps one place that decides pass or fail. showResult still checks that hardwareHandle is non-null and isEnabled(), so the result rests on the adapter itself and not only on the broadcast. Intermediate states such as STATE_TURNING_ON are ignored, and so is a broadcast without the extra, because STATE_OFF is the default. Each state change is logged with AppLog.debug so the wait is traceable.

Registration happens only in the disabled-adapter path of runTest, just before postDelayedStart, as the headset branch does. I register through the field context and not through the runTest parameter, because the unregistering code only has the field. Using the same context for both calls avoids an IllegalArgumentException from a mismatched unregister. The register helper returns early when a receiver is already held, so a second runTest on the same instance, for example on the cached nfcInstance, does not register twice.

Unregistering has to happen on every path that ends the NFC test. I put it at the top of showResult. That covers the receiver's own call, the fail-button path and the already-enabled path in runTest, where it is a no-op because nothing was registered. handleFail's NFC branch also unregisters, after super.handleFail(), in the same order the headset branch uses. The unregister helper does nothing when the field is null. Otherwise it catches IllegalArgumentException and logs it the way the headset code does, then clears the field. Clearing it means a later run can register again, and a broadcast arriving after the test has ended cannot finish it a second time.

The headset kind never registers this receiver, so the field stays null there. The new call at the top of showResult is then harmless for any code that reaches showResult on a headset instance. The headset paths themselves are unchanged.

Consider a device whose adapter is off when the test starts. Under the present lines, runTest logs that NFC is not enabled and calls postDelayedStart. The user enables NFC and nothing happens. If they then press fail, showResult sees isEnabled() true and records TCR_PASSED with ResultSource.SERVICE, which is the correct result reached by a misleading action. If they press nothing, the test ends through handleFail, which only reaches super.handleFail(). Under the new lines, the same device registers the listener before postDelayedStart. When the system sends ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE equal to STATE_ON, the receiver calls showResult. showResult unregisters, finds the adapter enabled and records TCR_PASSED using test_case_result_general_TCR_PASSED formatted with argument. No button press is needed.

Now take a device where the adapter is already on. Both before and after, runTest calls showResult directly and passes. The only difference is that showResult first calls the unregister helper, which returns immediately because the field is null. On a device with no adapter, runTest still returns early with TI_OPERATING_SYSTEM_API_ERROR and never registers anything.

Several comments need to change so they stay true. The class header mentions only that showResult checks whether the adapter is enabled, and it should say that a disabled adapter is also watched. The comment above the isEnabled() branch in runTest says a disabled adapter simply defers to postDelayedStart. The handleFail comment for NFC should mention that the listener is dropped there. The showResult Javadoc should say that it stops listening first. The new field gets a short comment saying when it is non-null.

One risk is that showResult runs while the test is already finished, if a STATE_ON broadcast arrives at the wrong moment. Clearing the receiver on every ending path, together with the unregister at the start of showResult, closes that window. The broadcast, the fail button and handleFail all run on the main thread, so they do not interleave inside showResult.

A test should pin down several things. With a disabled adapter, runTest registers exactly one receiver, and a second runTest does not add another. A STATE_ON broadcast leads to TCR_PASSED and leaves no receiver registered. STATE_TURNING_ON and STATE_OFF broadcasts leave the test running. handleFail and the fail button both unregister. The headset kind never registers the NFC listener.

@@ -5,11 +5,15 @@
  * runTest registers a HEADSET_PLUG broadcast receiver held in hardwareHandle, and the fail paths
  * record TI_HEADSET_NOT_DETECTED and unregister that receiver. For NFC, runTest stores the default
  * NfcAdapter in hardwareHandle, and showResult passes or fails on whether that adapter is enabled.
+ * When the adapter starts disabled, runTest also listens for it turning on, so enabling NFC during
+ * the test reaches showResult without the fail button.
  * The type held in hardwareHandle therefore depends on kind.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -32,6 +36,11 @@
      * stays null until runTest stores one. Every cast of this field assumes it matches kind.
      */
     public Object hardwareHandle;
+    /**
+     * Listens for NFC adapter state changes while the NFC test waits for the user to enable NFC.
+     * It is non-null only between registration in runTest and the next showResult or handleFail.
+     */
+    private BroadcastReceiver nfcStateReceiver;
 
     public HardwarePortTestCase(Context context, DiagnosticsSession session, int kind) {
         super(context, session);
@@ -253,11 +262,13 @@
                 }
 
                 // An adapter that is already enabled passes immediately. A disabled one defers to
-                // postDelayedStart instead of failing right away.
+                // postDelayedStart instead of failing right away, and a listener for the adapter
+                // turning on lets the test pass as soon as the user enables NFC.
                 if (nfcAdapter.isEnabled()) {
                     showResult();
                 } else {
                     AppLog.debug(logTag, "run()", "nfcAdapter is not enabled");
+                    registerNfcStateReceiver();
                     postDelayedStart();
                 }
                 break;
@@ -280,7 +291,9 @@
                 break;
             default:
                 // NFC failures rely only on the superclass handling and add no measurement here.
+                // The adapter state listener is dropped so a later broadcast cannot finish the test.
                 super.handleFail();
+                unregisterNfcStateReceiver();
                 break;
         }
     }
@@ -304,14 +317,48 @@
     }
 
     /**
-     * Passes only when hardwareHandle is a non-null, enabled NfcAdapter. Otherwise it records
-     * TI_NFC_DISABLED as INFORMATIVE and fails. Both outcomes use ResultSource.SERVICE and format
-     * argument into the matching result string.
+     * Starts listening for the NFC adapter turning on. Only STATE_ON leads to showResult, which
+     * still checks the adapter itself before passing.
+     */
+    private void registerNfcStateReceiver() {
+        if (nfcStateReceiver != null) {
+            return;
+        }
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                AppLog.debug(logTag, "onReceive()", "NFC adapter state changed: " + state);
+                if (state == NfcAdapter.STATE_ON) {
+                    showResult();
+                }
+            }
+        };
+        context.registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (nfcStateReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(nfcStateReceiver);
+        } catch (IllegalArgumentException e) {
+            AppLog.error(logTag, "unregisterNfcStateReceiver()", "Failed to unregister nfcStateReceiver: " + e);
+        }
+        nfcStateReceiver = null;
+    }
+
+    /**
+     * Stops listening for NFC state changes first. Then it passes only when hardwareHandle is a
+     * non-null, enabled NfcAdapter. Otherwise it records TI_NFC_DISABLED as INFORMATIVE and fails.
+     * Both outcomes use ResultSource.SERVICE and format argument into the matching result string.
      */
     public void showResult() {
         Context context;
         int i;
         TestCaseResult c;
+        unregisterNfcStateReceiver();
         if (((NfcAdapter) hardwareHandle) != null && ((NfcAdapter) hardwareHandle).isEnabled()) {
             context = this.context;
             i = R.string.test_case_result_general_TCR_PASSED;
